Tapping an unread message marks it read in the list straight away, even when the server never records the read. A failed or rejected request leaves the item shown as read until the next reload. The item should go back to unread so a later tap retries.

When an unread message is tapped, the click handler sets hasRead to 1 on the item. It then posts either notice/read for businessType 3 or query/readMessage for everything else. Both requests get a Callback whose onResponse and onFailure are empty, and the comment says outright that the outcome is ignored. Because the local flag is already 1, nothing about a failed request ever reaches the screen. The item looks read, and a second tap does not send the request again, because the hasRead == 0 check now fails. The only recovery is a later page reload that brings back the server's real state.

I want a single callback shared by both endpoints. The two branches differ only in the path, so one callback instance fits better than filling in two identical anonymous classes. It treats a null body or a code other than 200 as "not recorded". That is the same success test the businessType 1 branch already applies to job/querySingle. A transport failure counts the same way. In either case the item goes back to unread. I do not want to set the flag only after success, because then a quick double tap would fire the request twice. Marking the item first and rolling back on failure keeps that guard.

The callback can fire after the list has been refreshed or paged. So I look the item up in the adapter's current data instead of trusting the original position. I only call notifyItemChanged when the item is still there. If a refresh has replaced the objects, indexOf gives -1 and nothing is redrawn, which is correct because the reloaded data already reflects the server. The comment about a second tap sending nothing now only holds while the request is pending, so it needs rewording, and the "ignore the outcome" remark has to go. The routing that follows is untouched.

Take an unread query message where the server answers with code 500. Today it stays shown as read and cannot be retried by tapping. After the change, hasRead returns to 0, its row is rebound, and tapping again resends query/readMessage. A code 200 response leaves it read in both versions. A test should cover the failure case, the success case, and a response arriving after the list has been replaced.

@@ -104,37 +104,41 @@
                 Message item = (Message) adapter.getItem(position);
                 adapter.notifyDataSetChanged();
                 // Only an unread item (0) sends a read request. The local flag is set to 1 before
-                // the request, so a second tap on the same item sends nothing more.
+                // the request, so a second tap while it is pending sends nothing more.
                 if (item.getHasRead() == 0) {
                     //0-未读 1-已读
                     item.setHasRead(1);
+                    // Without a body, with a code other than 200, or on a network failure, the
+                    // item goes back to unread so the list matches the server and a tap retries.
+                    Callback<JSONObject> readCallback = new Callback<JSONObject>() {
+                        @Override
+                        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                            if (response.body() == null || response.body().getIntValue("code") != 200) {
+                                revertRead();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<JSONObject> call, Throwable t) {
+                            revertRead();
+                        }
+
+                        private void revertRead() {
+                            item.setHasRead(0);
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
+                    };
                     // Notices (businessType 3) are marked read through notice/read, and every
-                    // other type through query/readMessage. Both callbacks ignore the outcome, so
-                    // a failed request still leaves the item shown as read.
+                    // other type through query/readMessage.
                     if (item.getBusinessType() == 3) {//通知
                         RequestBase.create().post("notice/read", JSONObject.of("id", item.getId()))
-                                .enqueue(new Callback<JSONObject>() {
-                                    @Override
-                                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                                    }
-                                });
+                                .enqueue(readCallback);
                     } else {
                         RequestBase.create().post("query/readMessage", JSONObject.of("id", item.getId()))
-                                .enqueue(new Callback<JSONObject>() {
-                                    @Override
-                                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                                    }
-                                });
+                                .enqueue(readCallback);
                     }
                 }
                 // Routing on businessType covers 1, 0, 2 and 3. Any other value only goes through
